The method that redraws the sign-in screen has grown into one long block that is hard to follow and easy to break. It reads from both the object it is given and the stored sign-in state, and today that works only because both callers happen to pass the same object. The completed/undone status, the recharge condition, section visibility and table refills are each written out several times over. I want the screen drawn only from the object passed in, with those shared pieces defined once. What the user sees must stay exactly as it is now.

The redraw method, showSignInInfo, takes a SignInInfo parameter called data, yet much of its body reads the signInInfo field instead. The progress grid's column count, the condition1 text, the continuous-days text, the rule title, the whole activity DTO section, the task-days argument of the rule text and the "successfully signed in" message all go through the field. The recharge and bet flags and amounts, the web view content, the button state, setProgress and the completion status go through data. The method's own javadoc admits this: both callers pass the object held in signInInfo, so the two names are used interchangeably.

That is an invariant held up only by convention. Nothing stops a future caller from passing a fresh object before the field is assigned. loadSignInInfo only works today because it assigns the field first and then calls the method. If the two ever differ, one screen can end up showing two different states. Suppose the field holds taskDays 7 and the parameter holds taskDays 5. The grid gets 7 columns and 7 cells, but setProgress receives 5 of 5, and the completed message still says 7 days. The fix is for the method to read only data. Once it does, the mixture cannot happen and the comment can say so honestly.

The second problem is repetition. The pattern "setSelected(true) plus the completed string, or setSelected(false) plus the undone string" appears four times: twice for the recharge status (single and daily mode), once for the bet status and once for condition1. A new helper, showConditionStatus, takes a TextView and a boolean. It sets the selected state to that boolean and picks R.string.completed or R.string.undone, so all four cases reduce to one line each. The result is identical for both values of the flag.

The recharge section nests a visibility switch around a mode switch, and the mode switch writes the whole formatted condition text twice. I am moving the mode part into showRechargeCondition, which takes data and the isSingleRecharge value. I considered collapsing the two branches into one format call with ternaries on the amount. I rejected that because I do not know the declared types of singleRechargeAmount and dayRechargeAmount. A ternary over two different numeric types could promote one of them and select a different CommonUtils.formatInteger overload. Keeping an explicit if/else inside the helper keeps each call exactly as it is today.

Visibility is the other repeated piece. Each section sets three views (table title, recycler, condition layout) to VISIBLE in one branch and to GONE in the other. setSectionVisible takes the boolean and a varargs list of views and applies VISIBLE or GONE to each. The rule tip and type parameter assignments stay inside an if on the same enable flag. That way they are still left empty when a section is disabled, and the comment above the recharge block remains true. In the bet branch the status is now set after the views are shown rather than before. That order has no visible effect, since everything happens within one frame on the main thread.

The date range logic becomes a small static helper, formatActivityPeriod. It sits next to buildContentHtml, which is the other pure formatting helper. It returns the fallback when either date is empty or shorter than 10 characters, and otherwise returns both dates cut to their first 10 characters, joined by " ~ ". That is the same set of conditions as the two nested ifs it replaces. The caller passes the current dateDefine, which is the valid_all_year_round string, as the fallback, so the local keeps its value in exactly the cases where it kept it before.

Two examples make this concrete. With start "2024-01-01 00:00:00" and end "2024-12-31 23:59:59", the old code and the new helper both give "2024-01-01 ~ 2024-12-31". With start "2024" and end "2024-12-31", the old outer if passes but the length check fails, so dateDefine stays the all-year string. The new helper's length check returns the fallback, which gives the same all-year string.

The four table refills each clear a backing list, add the new rows and notify the adapter. They become refillTable calls with the list, the rows and the adapter. The class already documents that these lists are given to the adapters in preInit and refilled in place. The helper keeps that: it never replaces the list object, it only clears and refills it, and its comment says so.

I am deliberately leaving the progress grid inline. It is already a single block, and its comments about the span count and empty cells read well where they are. The only change there is reading taskDays from data. The same goes for the condition1 text, signInDayText, ruleTitleText and the task-days argument of the rule text. The ruleTitleText format passes the int directly, as before. The completed message also stays an int argument, now data.taskDays.

Inside the conditions block, the sort, the for loop and the single-versus-daily choice for the recharge column all switch from signInInfo.signInActivityDTO to data.signInActivityDTO. The sort still mutates the list in place. Since it is the same list object whenever the two names refer to the same SignInInfo, nothing changes for current callers. The min-streamMultiple logic and its -1 start value are untouched, and so is the runningWaterText line.

One comment elsewhere becomes inaccurate. In loadSignInInfo, the note says the field is set before showSignInInfo runs, so the field and the parameter are the same object there. That reasoning no longer matters to the redraw. The field is still worth keeping, but for a different reason: submitSignIn patches signedDays, signIn and signCompleteFlag on it and redraws from it. I am rewording that comment to say this.

submitSignIn itself does not need to change. It calls showSignInInfo(signInInfo) after patching the field, which still works: with signedDays 6 and taskDays 7, the patched object becomes 7 of 7 with the complete flag set. The redraw then shows the completed message with 7 and marks condition1 completed, as before. The web view block already reads data, and so does the CleanRedTipEvent post, so neither needs to change.

As for edge cases, the bet, recharge and condition1 flags are all used today as if conditions. Passing them to a boolean parameter behaves the same, including unboxing if they happen to be Boolean. A null DTO still skips the whole activity section, and the tables are still refilled with empty lists in that case. A taskDays below 1 still reaches GridLayoutManager exactly as before. I am not changing that here, because the existing comment documents it as a precondition and fixing it would change behaviour.

A test should pin down the observable screen, which should not move at all. For each of the single and daily recharge modes, check the status text and its selected state for both flag values. Check that all three recharge and bet views go GONE when their section is disabled, and that the rule text then has empty slots. Check both date cases above and the row counts of the four tables. One more case matters: call the redraw with an object that is not the stored field, and assert that the column count, the completed message and setProgress all use that object's taskDays.

@@ -158,6 +158,21 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Returns start ~ end, each cut to its leading 10 characters, so a date followed by a time is
+     * shown as the date part only. The fallback is returned when either date is empty or shorter
+     * than 10 characters.
+     */
+    private static String formatActivityPeriod(String startDate, String endDate, String fallback) {
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+            return fallback;
+        }
+        if (startDate.length() < 10 || endDate.length() < 10) {
+            return fallback;
+        }
+        return startDate.substring(0, 10) + " ~ " + endDate.substring(0, 10);
     }
 
     /**
@@ -218,8 +233,8 @@
                         if (data == null) {
                             return;
                         }
-                        // The field is set before showSignInInfo runs, so the field and its
-                        // parameter are the same object there.
+                        // The field keeps this object so that a later sign-in can patch it
+                        // locally; showSignInInfo itself reads only its parameter.
                         signInInfo = data;
                         showSignInInfo(data);
                     }
@@ -245,26 +260,26 @@
     }
 
     /**
-     * Both callers pass the object held in signInInfo, so this method reads data and signInInfo
-     * interchangeably.
+     * Redraws the screen from data alone and never reads the signInInfo field, so every part of
+     * the screen describes the same object, whichever one a caller passes.
      */
     private void showSignInInfo(SignInInfo data) {
         // The progress grid gets one column per task day, so all days sit in a single row; for
         // example, taskDays 7 gives 7 columns. taskDays must be at least 1, because
         // GridLayoutManager rejects a span count below 1.
         progressItems.clear();
-        progressRecycler.setLayoutManager(new GridLayoutManager(requireContext(), signInInfo.taskDays, RecyclerView.VERTICAL, false));
-        for (int i = 0; i < signInInfo.taskDays; i++) {
+        progressRecycler.setLayoutManager(new GridLayoutManager(requireContext(), data.taskDays, RecyclerView.VERTICAL, false));
+        for (int i = 0; i < data.taskDays; i++) {
             ListItem item = new ListItem();
             // Cells carry no text; the progress itself is applied later through setProgress.
             item.setText("");
             progressItems.add(item);
         }
         condition1Text.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_condition1),
-                String.valueOf(signInInfo.taskDays))));
-
-        signInDayText.setText(String.format(getResString(R.string.continuous_check_in_day), String.valueOf(signInInfo.taskDays)));
-        ruleTitleText.setText(String.format(getResString(R.string.check_in_day_tip), signInInfo.taskDays));
+                String.valueOf(data.taskDays))));
+
+        signInDayText.setText(String.format(getResString(R.string.continuous_check_in_day), String.valueOf(data.taskDays)));
+        ruleTitleText.setText(String.format(getResString(R.string.check_in_day_tip), data.taskDays));
         List<ListItem> days = new ArrayList<>();
         List<ListItem> amounts = new ArrayList<>();
         List<ListItem> rechargeAmounts = new ArrayList<>();
@@ -278,88 +293,36 @@
         // -1 means no condition has been seen yet; it stays -1, and is formatted as -1 into the
         // text, when there are no conditions.
         int minRunningWaterConditionPercent = -1;
-        if (null != signInInfo.signInActivityDTO) {
-            if (!StringUtils.isEmpty(signInInfo.signInActivityDTO.activityStartDate) &&
-                    !StringUtils.isEmpty(signInInfo.signInActivityDTO.activityEndDate)) {
-                // Only the leading 10 characters of each date are kept, so a date followed by a
-                // time is cut to the date part and shown as start ~ end.
-                if (signInInfo.signInActivityDTO.activityStartDate.length() >= 10 &&
-                        signInInfo.signInActivityDTO.activityEndDate.length() >= 10) {
-                    dateDefine = signInInfo.signInActivityDTO.activityStartDate.substring(0, 10) +
-                            " ~ " + signInInfo.signInActivityDTO.activityEndDate.substring(0, 10);
-                }
-            }
+        if (null != data.signInActivityDTO) {
+            dateDefine = formatActivityPeriod(data.signInActivityDTO.activityStartDate,
+                    data.signInActivityDTO.activityEndDate, dateDefine);
             // When recharge is disabled its section is hidden, and its rule tip and type parameter
             // stay empty, which leaves those slots blank in the rule text.
-            if (signInInfo.signInActivityDTO.isEnableRecharge()) {
-                rechargeTableTitle.setVisibility(View.VISIBLE);
-                rechargeRecycler.setVisibility(View.VISIBLE);
-                rechargeConditionLayout.setVisibility(View.VISIBLE);
-                // Single-recharge mode reads the single flag and amount and the single label.
-                // Otherwise the daily flag, amount and label are used.
-                if (signInInfo.signInActivityDTO.isSingleRecharge()) {
-                    if (data.singleRechargeFlag) {
-                        rechargeStatusText.setSelected(true);
-                        rechargeStatusText.setText(getResString(R.string.completed));
-                    } else {
-                        rechargeStatusText.setSelected(false);
-                        rechargeStatusText.setText(getResString(R.string.undone));
-                    }
-                    rechargeConditionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_recharge_condition),
-                            CommonUtils.formatInteger(data.singleRechargeAmount),
-                            String.valueOf(data.signCount),
-                            getResString(R.string.single)
-                    )));
-                } else {
-                    if (data.dayRechargeFlag) {
-                        rechargeStatusText.setSelected(true);
-                        rechargeStatusText.setText(getResString(R.string.completed));
-                    } else {
-                        rechargeStatusText.setSelected(false);
-                        rechargeStatusText.setText(getResString(R.string.undone));
-                    }
-                    rechargeConditionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_recharge_condition),
-                            CommonUtils.formatInteger(data.dayRechargeAmount),
-                            String.valueOf(data.signCount),
-                            getResString(R.string.single_day)
-                    )));
-                }
+            setSectionVisible(data.signInActivityDTO.isEnableRecharge(),
+                    rechargeTableTitle, rechargeRecycler, rechargeConditionLayout);
+            if (data.signInActivityDTO.isEnableRecharge()) {
+                showRechargeCondition(data, data.signInActivityDTO.isSingleRecharge());
                 rechargeRuleTip = getResString(R.string.check_in_recharge_rule3);
                 rechargeTypeParam = getResString(R.string.recharge2);
-            } else {
-                rechargeTableTitle.setVisibility(View.GONE);
-                rechargeRecycler.setVisibility(View.GONE);
-                rechargeConditionLayout.setVisibility(View.GONE);
             }
             // The bet section follows the same pattern, but it has only one mode, based on daily
             // bets.
-            if (signInInfo.signInActivityDTO.isEnableBet()) {
-                if (data.dayBetsFlag) {
-                    betStatusText.setSelected(true);
-                    betStatusText.setText(getResString(R.string.completed));
-                } else {
-                    betStatusText.setSelected(false);
-                    betStatusText.setText(getResString(R.string.undone));
-                }
-                betTableTitle.setVisibility(View.VISIBLE);
-                betRecycler.setVisibility(View.VISIBLE);
-                betConditionLayout.setVisibility(View.VISIBLE);
+            setSectionVisible(data.signInActivityDTO.isEnableBet(),
+                    betTableTitle, betRecycler, betConditionLayout);
+            if (data.signInActivityDTO.isEnableBet()) {
+                showConditionStatus(betStatusText, data.dayBetsFlag);
                 betRuleTip = getResString(R.string.check_in_bet_rule2);
                 betTypeParam = getResString(R.string.bet2);
                 betConditionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_bet_condition),
                         CommonUtils.formatInteger(data.dayBetsAmount),
                         String.valueOf(data.signCount)
                 )));
-            } else {
-                betTableTitle.setVisibility(View.GONE);
-                betRecycler.setVisibility(View.GONE);
-                betConditionLayout.setVisibility(View.GONE);
             }
 
             // Sorts the server list in place, in ascending order of weekRechargeDay, so table rows
             // run in day order.
-            if (null != signInInfo.signInActivityDTO.signInActivityConditions) {
-                Collections.sort(signInInfo.signInActivityDTO.signInActivityConditions, new Comparator<SignInInfo.SignInActivityDTODTO.SignInActivityConditionsDTO>() {
+            if (null != data.signInActivityDTO.signInActivityConditions) {
+                Collections.sort(data.signInActivityDTO.signInActivityConditions, new Comparator<SignInInfo.SignInActivityDTODTO.SignInActivityConditionsDTO>() {
                     @Override
                     public int compare(SignInInfo.SignInActivityDTODTO.SignInActivityConditionsDTO o1, SignInInfo.SignInActivityDTODTO.SignInActivityConditionsDTO o2) {
                         return o1.weekRechargeDay - o2.weekRechargeDay;
@@ -367,7 +330,7 @@
                 });
                 // Every condition adds exactly one row to each of the four tables, which keeps the
                 // columns aligned row by row.
-                for (SignInInfo.SignInActivityDTODTO.SignInActivityConditionsDTO conditions : signInInfo.signInActivityDTO.signInActivityConditions) {
+                for (SignInInfo.SignInActivityDTODTO.SignInActivityConditionsDTO conditions : data.signInActivityDTO.signInActivityConditions) {
                     ListItem d = new ListItem();
                     d.setText(String.valueOf(conditions.weekRechargeDay));
                     days.add(d);
@@ -378,7 +341,7 @@
                     ListItem rechargeItem = new ListItem();
                     // The recharge column uses the same single-versus-daily choice as the recharge
                     // condition text above.
-                    if (signInInfo.signInActivityDTO.isSingleRecharge()) {
+                    if (data.signInActivityDTO.isSingleRecharge()) {
                         rechargeItem.setText(String.valueOf(conditions.singleRechargeAmount));
                     } else {
                         rechargeItem.setText(String.valueOf(conditions.dayRechargeAmount));
@@ -407,7 +370,7 @@
         // tip, task days, recharge type, bet type.
         ruleText.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_rule), dateDefine,
                 rechargeRuleTip, betRuleTip,
-                String.valueOf(signInInfo.taskDays), rechargeTypeParam,
+                String.valueOf(data.taskDays), rechargeTypeParam,
                 betTypeParam
         )));
         // Without an activity DTO the web view is not reloaded and keeps whatever page it had.
@@ -416,27 +379,16 @@
         }
 
         // The tables are refilled even when there is no DTO; in that case the lists end up empty.
-        dayItems.clear();
-        dayItems.addAll(days);
-        dayAdapter.notifyDataSetChanged();
-
-        amountItems.clear();
-        amountItems.addAll(amounts);
-        amountAdapter.notifyDataSetChanged();
-        rechargeItems.clear();
-
-        rechargeItems.addAll(rechargeAmounts);
-        rechargeAdapter.notifyDataSetChanged();
-
-        betItems.clear();
-        betItems.addAll(betAmounts);
-        betAdapter.notifyDataSetChanged();
+        refillTable(dayItems, days, dayAdapter);
+        refillTable(amountItems, amounts, amountAdapter);
+        refillTable(rechargeItems, rechargeAmounts, rechargeAdapter);
+        refillTable(betItems, betAmounts, betAdapter);
 
         // After today's sign-in the button is dimmed and disabled. Its text switches to the
         // completed message once signedDays reaches taskDays, for example 7 of 7.
         if (data.signIn) {
             if (data.signedDays >= data.taskDays) {
-                signInText.setText(String.format(getResString(R.string.successfully_signed_in_day), signInInfo.taskDays));
+                signInText.setText(String.format(getResString(R.string.successfully_signed_in_day), data.taskDays));
             } else {
                 signInText.setText(getResString(R.string.signed_in_today));
             }
@@ -450,18 +402,62 @@
         progressAdapter.setProgress(data.signedDays, data.taskDays);
 
         // signCompleteFlag comes from the server or from the local patch in submitSignIn.
-        if (data.signCompleteFlag) {
-            condition1StatusText.setSelected(true);
-            condition1StatusText.setText(getResString(R.string.completed));
-        } else {
-            condition1StatusText.setSelected(false);
-            condition1StatusText.setText(getResString(R.string.undone));
-        }
+        showConditionStatus(condition1StatusText, data.signCompleteFlag);
         // Posts a CleanRedTipEvent on the default EventBus for any subscriber, only when today's
         // task counts as complete.
         if (data.todayTaskComplete()) {
             EventBus.getDefault().post(new CleanRedTipEvent());
         }
+    }
+
+    /**
+     * Marks a condition as completed or undone; the selected state drives the status style.
+     */
+    private void showConditionStatus(TextView statusText, boolean completed) {
+        statusText.setSelected(completed);
+        statusText.setText(getResString(completed ? R.string.completed : R.string.undone));
+    }
+
+    /**
+     * Shows or hides all views of one condition section together.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Single-recharge mode reads the single flag and amount and the single label. Otherwise the
+     * daily flag, amount and label are used.
+     */
+    private void showRechargeCondition(SignInInfo data, boolean singleRecharge) {
+        if (singleRecharge) {
+            showConditionStatus(rechargeStatusText, data.singleRechargeFlag);
+            rechargeConditionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_recharge_condition),
+                    CommonUtils.formatInteger(data.singleRechargeAmount),
+                    String.valueOf(data.signCount),
+                    getResString(R.string.single)
+            )));
+        } else {
+            showConditionStatus(rechargeStatusText, data.dayRechargeFlag);
+            rechargeConditionText.setText(Html.fromHtml(String.format(getResources().getString(R.string.single_in_recharge_condition),
+                    CommonUtils.formatInteger(data.dayRechargeAmount),
+                    String.valueOf(data.signCount),
+                    getResString(R.string.single_day)
+            )));
+        }
+    }
+
+    /**
+     * Refills a table's backing list in place and notifies its adapter, so the list object handed
+     * to the adapter in preInit is never replaced.
+     */
+    private static void refillTable(List<ListItem> items, List<ListItem> rows, SingleInEventTableAdapter adapter) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
